In `CourseDetailsItem`, converting a course to `CourseDetailsItemm` repeats the same integer check by hand for each of the four week and day counts. Each count is written out again in a copy of the whole record, and nothing links that copy to the JSON keys those counts are bound to, so a count added later is easy to miss. Please simplify the conversion so that the rule is stated once and the set of counts it covers is defined in one place. The JSON keys, the constructor, the conversion result and the source object must all stay as they are.

The conversion in `toCourseDetailsItemm` has two jobs. It moves the record into `CourseDetailsItemm` through JSON, and on the way it makes sure that `current_week_count`, `actual_total_week`, `current_days_count` and `actual_total_days` reach the other model only as integer text. The second job is written as a `copy` with four named arguments, and each argument passes the property of the same name through `wholeOrNull`. So each count name appears twice in that call, and the rule is applied four separate times.

The repetition is small, but it hides the actual decision, which is that a certain set of fields must be whole numbers. That set exists only as the argument list of `copy`, while the same names are also string literals in the `SerializedName` annotations. If someone adds another count and forgets the argument, everything still compiles and the unchecked text goes straight through. The shape of the function adds to this: because the body runs inside `Gson().run`, it needs `this@CourseDetailsItem` to name the record explicitly.

The cleaning only matters for the JSON that is handed to the other model, so I want to do it there. `toJsonTree` turns the record into a `JsonObject`, a loop over the count keys removes every value that `toIntOrNull` rejects, and the remaining object is written to text and parsed into `CourseDetailsItemm`. The rule then stands in one condition, and the fields it covers stand in one list, `COUNT_KEYS`. Both the `copy` and the `wholeOrNull` extension become unnecessary, and a local `gson` replaces the scope function, so plain `this` is enough.

Working by key has a cost: a property reference is checked by the compiler and a string is not. To avoid a second set of literals that can drift, I put each key in a private constant and use that constant both in the annotation and in `COUNT_KEYS`. A `const val` is allowed as an annotation argument, and the values are exactly the present literals, so the JSON keys do not change. A new count still has to be put into the list, but the list sits next to the keys and says what it is for.

Removing a key gives the same result as setting the property to null. Gson leaves null fields out of what it writes by default, and `toJsonTree` follows the same setting as `toJson`. Today a rejected count becomes null in the copy and never appears in the JSON text; with the tree, the count appears at first and is then removed before the text is written. In both cases `CourseDetailsItemm` sees no such key and keeps its own default for that field. A count that is null from the start is absent from the tree, so `get` returns null, the condition holds, and `remove` on a missing key does nothing.

Take a record with `current_week_count` "4", `actual_total_week` "4.5" and both day counts null. At present `wholeOrNull` returns "4" for the first and null for the second, so the JSON contains `current_week_count` as "4" and none of the other three counts. With the loop, the tree first holds "4" and "4.5", then `actual_total_week` is removed because "4.5" is not an integer, and the text that gets parsed is the same. Likewise, `current_days_count` "2147483648" is one above the Int maximum and is dropped both ways, while `actual_total_days` "30" is kept both ways as the string "30".

It is tempting to pass the `JsonObject` directly to `fromJson` and skip the text. I don't want to do that in a refactor. Gson's tree reader and text reader do not coerce values identically: for an integer target, the text reader accepts the string "12.0", while the tree reader fails on it. `CourseDetailsItemm` probably declares some fields with types other than the ones here, so I keep the pass through text. This costs an intermediate tree on each call in place of a copied record, which is negligible for one course.

The constants and the list go at file level, not in a companion object. The class is `Serializable`, and a companion would add a static field and an initializer to it, which changes the default `serialVersionUID`. If any serialized instance is kept somewhere, that would break reading it back. Private declarations at file level leave the class itself alone.

Nothing changes for callers. `MyCourseListFragment` constructs the record, `InProgressAdapter` handles a list of records and `ILTFeedback` holds a nullable one, and the constructor parameters, their order and their defaults are untouched. The signature of `toCourseDetailsItemm` is the same too, and the source instance is still not modified, because the loop works on a separate tree. The file comment says that the record first clears the counts, so it should now say that they are dropped from the JSON.

A test should convert a record with different values in the four counts, for example "12", "-3", "4.5" and an empty string, and check that the first two arrive unchanged and that the last two are left at the defaults of `CourseDetailsItemm`. Rotating the values across the four properties proves that every key is in the list. It should also check that the source record still holds "4.5" afterwards, and that a JSON string with the four existing keys still fills the four properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one course record read from JSON with Gson, each property bound to its JSON key through
  * SerializedName and all of them optional. The record converts itself into CourseDetailsItemm by a
- * JSON round trip. First it clears any week or day count that is not a whole number, so only
- * integer text reaches the other model.
+ * JSON round trip. On the way it drops from the JSON any week or day count that is not a whole
+ * number, so only integer text reaches the other model.
  */
 package com.valrolor.collegeconnect.remote.model
 
@@ -10,6 +10,20 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// JSON keys of the week and day counts, shared by the property bindings and the conversion below.
+private const val CURRENT_WEEK_COUNT = "current_week_count"
+private const val ACTUAL_TOTAL_WEEK = "actual_total_week"
+private const val CURRENT_DAYS_COUNT = "current_days_count"
+private const val ACTUAL_TOTAL_DAYS = "actual_total_days"
+
+// Every count that may reach CourseDetailsItemm only as integer text. A new count belongs here too.
+private val COUNT_KEYS = listOf(
+    CURRENT_WEEK_COUNT,
+    ACTUAL_TOTAL_WEEK,
+    CURRENT_DAYS_COUNT,
+    ACTUAL_TOTAL_DAYS
+)
 
 /**
  * Every parameter has a default, so a key missing from the JSON keeps its default, which is true
@@ -113,10 +127,10 @@
     @SerializedName("course_percentage")
     val course_percentage: String?=null,
 
-    @SerializedName("current_week_count")
+    @SerializedName(CURRENT_WEEK_COUNT)
     val current_week_count: String?=null,
 
-    @SerializedName("actual_total_week")
+    @SerializedName(ACTUAL_TOTAL_WEEK)
     val actual_total_week: String?=null,
 
     @SerializedName("courseMetaData")
@@ -161,33 +175,26 @@
     @SerializedName("batchType")
     val batchType: String? = null,
 
-    @SerializedName("current_days_count")
+    @SerializedName(CURRENT_DAYS_COUNT)
     val current_days_count: String?=null,
 
-    @SerializedName("actual_total_days")
+    @SerializedName(ACTUAL_TOTAL_DAYS)
     val actual_total_days: String?=null
 ) : Serializable {
 
     /** The same course as CourseDetailsItemm, the model the course screens read under "course". */
-    fun toCourseDetailsItemm(): CourseDetailsItemm =
-        Gson().run {
-            // The copy changes only the four count fields and leaves this instance untouched. For
-            // example, current_week_count "4" stays "4", while "4.5", "" or "N/A" becomes null.
-            val counts = this@CourseDetailsItem.copy(
-                current_week_count = current_week_count.wholeOrNull(),
-                actual_total_week = actual_total_week.wholeOrNull(),
-                current_days_count = current_days_count.wholeOrNull(),
-                actual_total_days = actual_total_days.wholeOrNull()
-            )
-            // Gson leaves null fields out of the JSON it writes. Parsing into CourseDetailsItemm
-            // then fills only the fields whose keys match, ignores the keys that model does not
-            // declare, and leaves its other fields at their defaults. A new Gson instance is built
-            // on every call.
-            fromJson(toJson(counts), CourseDetailsItemm::class.java)
+    fun toCourseDetailsItemm(): CourseDetailsItemm {
+        // A new Gson instance is built on every call. It leaves null fields out of the tree, and
+        // changes to the tree leave this instance untouched.
+        val gson = Gson()
+        val json = gson.toJsonTree(this).asJsonObject
+        // A count is kept only if toIntOrNull accepts it, meaning an optional sign and digits within
+        // Int range. So "12" and "-3" stay, but "12.0", " 12", "" and "2147483648" are dropped.
+        COUNT_KEYS.forEach { key ->
+            if (json.get(key)?.asString?.toIntOrNull() == null) json.remove(key)
         }
-
-    // A value is kept only if toIntOrNull accepts it, meaning an optional sign and digits within
-    // Int range. So "12" and "-3" pass, but "12.0", " 12" and "2147483648" become null, and a null
-    // receiver stays null.
-    private fun String?.wholeOrNull(): String? = this?.takeIf { it.toIntOrNull() != null }
+        // Parsing fills only the fields whose keys match, ignores the keys that CourseDetailsItemm
+        // does not declare, and leaves its other fields at their defaults.
+        return gson.fromJson(gson.toJson(json), CourseDetailsItemm::class.java)
+    }
 }
